The grid adapter spells out the same knowledge more than once. Recording a holder under its path and turning its sign on is written separately for a fresh pick and for a bind. The bind step also carries its own search through the picked sources, mixed in with the view setup, and removing a pick looks the same path up twice. Anyone changing how a picked cell is marked has to find and match every copy. Please have each rule stated once and make binding easier to read, with no change in which cells carry the sign or in what callers do.

A cell counts as marked when two things hold together: its path maps to its holder in holdersByPath, and the holder's signView is visible. Today that pair is written out in addHolder and again inside the loop in onBindViewHolder. Both copies do a put followed by setVisibility(View.VISIBLE), and nothing ties them together. If one gains a step and the other does not, a cell picked by a tap and the same cell after a rebind start to look different.

The bind code has a second burden. It walks the keys of AppConfig.sourceBeans, fetches each entry again through get, compares its initial path, and does the marking inside the match before breaking out. So one nested block answers the question "is this item picked?" and also acts on the answer. I want the question in a private method that returns a boolean, isPicked, and the action in another, showSign. Binding then reads as one plain condition.

The two places that mark a cell do not treat an existing mapping alike, and I have to keep that. addHolder checks containsKey first and leaves the first holder in place. Binding puts unconditionally, so a newly bound holder takes the path over. Moving the containsKey check into the shared method would look tidy, but it would change binding: a path still mapped to an older holder would keep it, and the new cell would go without its sign. The guard therefore stays in addHolder, and the comment on showSign says that it replaces whatever mapping is there.

Take sources with the keys 0 and 1 and the initial paths "/a.jpg" and "/b.jpg", and bind an item at "/b.jpg". The present loop skips key 0, matches at key 1, maps "/b.jpg" to the holder, shows the sign and breaks. With the new lines isPicked returns false for nothing until it reaches key 1, where it returns true, and showSign does the same put and the same visibility call. For an item at "/c.jpg" the present loop runs out without touching anything; isPicked returns false and showSign is not called. If two sources share a path, the first match still ends the search.

removeHolder calls get, hides the sign if a holder came back, and then calls remove with the same key. HashMap.remove already returns the value it drops, so one call serves both purposes. With "/b.jpg" mapped to a holder, both forms end with the sign at GONE and the key absent. With "/c.jpg" unmapped, remove returns null, the null check skips the hiding, and the map stays as it was. The order does flip, since the mapping now goes before the sign is hidden, so the method comment, which says "then drops the mapping", needs rewording.

I considered iterating over the values of sourceBeans, which would save the extra get. That means naming the type of its entries, which this code never does, and the gain is small because the lookup now sits in one short method. A stream would avoid the type name, but it leans on the minimum Android version the app supports, which I would have to check first. I keep the key loop and only give its variable a properly spelled name.

The public surface stays put. The activity that owns the grid calls addHolder with a path and a holder and removeHolder with a path, and both keep their signatures and effects. The two new methods are private, since nothing outside needs them. The while loop that drops a holder's old entries also stays where it is, ahead of the marking, because running it afterwards would throw away the mapping just made.

A test should pin the difference between the two marking routes. Calling addHolder twice for one path with different holders must leave the first mapped, so a later removeHolder hides the first holder's sign. Binding a picked path that is already mapped must hand it to the new holder. Beyond that, binding an unpicked path should leave it unmapped, and removeHolder on an unknown path should do nothing.

@@ -56,8 +56,7 @@
      */
     public void addHolder(String initialPath, MediaGridAdapter2.GridViewHolder holder) {
         if (!holdersByPath.containsKey(initialPath)) {
-            holdersByPath.put(initialPath, holder);
-            holder.signView.setVisibility(View.VISIBLE);
+            showSign(initialPath, holder);
         }
     }
 
@@ -81,15 +80,14 @@
     }
 
     /**
-     * Hides the sign on the holder mapped to this path, if there is one, then drops the mapping; a
-     * path that is not mapped leaves nothing changed.
+     * Drops the mapping for this path and hides the sign on the holder it pointed to, if there was
+     * one; a path that is not mapped leaves nothing changed.
      */
     public void removeHolder(String initialPath) {
-        MediaGridAdapter2.GridViewHolder holder = holdersByPath.get(initialPath);
+        MediaGridAdapter2.GridViewHolder holder = holdersByPath.remove(initialPath);
         if (holder != null) {
             holder.signView.setVisibility(View.GONE);
         }
-        holdersByPath.remove(initialPath);
     }
 
     @Override
@@ -107,14 +105,8 @@
         while (holdersByPath.values().remove(holder)) {
         }
         // Mark the item if it has already been picked as a source
-        for (Integer postion2 : AppConfig.sourceBeans.keySet()) {
-            // Checks every picked source in turn; the first one whose initial path matches maps
-            // this path to the holder and ends the search.
-            if (AppConfig.sourceBeans.get(postion2).getInitialPath().equals(initialPath)) {
-                holdersByPath.put(initialPath, holder);
-                holder.signView.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (isPicked(initialPath)) {
+            showSign(initialPath, holder);
         }
         holder.durationView.setVisibility(View.GONE);
         // The memory cache is skipped, but decoded images are still cached on disk, so cells
@@ -143,6 +135,28 @@
         return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_grid, parent, false));
     }
 
+    /**
+     * Tells whether the item at this path has been picked as a source. The search ends at the first
+     * entry in AppConfig.sourceBeans whose initial path matches.
+     */
+    private boolean isPicked(String path) {
+        for (Integer position : AppConfig.sourceBeans.keySet()) {
+            if (AppConfig.sourceBeans.get(position).getInitialPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the path to the holder and shows its sign. A mapping the path already has is replaced,
+     * so a caller that wants to keep the first holder has to check for it beforehand.
+     */
+    private void showSign(String path, MediaGridAdapter2.GridViewHolder holder) {
+        holdersByPath.put(path, holder);
+        holder.signView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MediaGridAdapter2.GridViewHolder holder, int position);
     }
